Rotating the phone or otherwise recreating the chapter feedback screen throws away what the student has entered. The four rated questions jump back to "Excellent", the short text answer is emptied, and the chapter spinner returns to its first entry, which cannot be submitted. The student has to pick the chapter again and redo every answer, and may submit the defaults without noticing the reset. The screen should come back after recreation with the same answers and the same chosen chapter. The usual already-submitted check should then run for that chapter as it does today.

Right now everything the student enters lives only in memory. onCreate calls setFeedbackQuestionsList. That method clears feedbackQuestionsList and rebuilds five Question objects. The four rated ones get the answer "1", and the text one gets no answer at all. The chapter spinner only gets its adapter later, in onGetChapterListForFeedback, and starts at position 0. onCreate never looks at savedInstanceState. So when the activity is recreated, for example on rotation or after the process comes back, every answer and the chapter choice are lost. The selected chapter position is the one onSubmitAnswer insists is not 0.

The answers are stored on the Question objects themselves. onSubmitAnswer reads them back with getAnswer, and the adapter works on this same shared list, probably writing through setAnswer as the student taps. That makes the list the single source to save from. I don't need anything new from the adapter. I can walk feedbackQuestionsList in order and put the answers into the instance state bundle as a string array list. I also save the spinner's selected position as an int. On recreation I rebuild the list as before, so titles and options still come from the current locale's strings. Then I overwrite each question's answer from the saved list.

I prefer this to saving whole Question objects or the adapter state. Only the answers change while the screen is used. Restoring them onto freshly built questions keeps the order fixed. onSubmitAnswer depends on that order, taking indexes 0 to 3 for the rated questions and 4 for the text response. I also considered retaining the activity or stopping it from being recreated on configuration changes. That would not cover the process being restored, and it would hide the problem rather than solve it.

The chapter cannot be restored in onCreate, because the spinner has no items until the chapter query returns. So I keep the saved position in a field, pendingChapterPosition. I apply it right after setAdapter in onGetChapterListForFeedback, and only when it is above 0 and below the adapter's count. After that the field goes back to 0 so a later reload doesn't reuse it. Calling setSelection lets the existing onItemSelected listener do its normal work. Position 0 is still skipped, and any other position runs queryToCheckUserFeedback for that chapter. So if the student had already submitted for it, the response panel and update button come back through onCheckUserFeedback exactly as for a manual choice. I deliberately don't restore panel visibility directly.

There are several edge cases. If the spinner never got an adapter because the chapter request failed, getSelectedItemPosition returns -1, and the greater-than-zero check ignores it. If the server returns fewer chapters after recreation, the count bound keeps setSelection inside range. The saved answer list is applied only when its size equals feedbackQuestionsList's size. A mismatch, or a missing entry in the bundle, leaves the defaults from setFeedbackQuestionsList untouched. The text answer may be null if the student never typed anything. An ArrayList carries that null through the bundle and setAnswer puts the same null back, so nothing changes for that case.

Take an example. The student picks the chapter at position 2 and answers "3", "2", "5", "1" and types "too fast", then rotates. Today the rebuilt screen shows "1", "1", "1", "1" and an empty response, with position 0 selected. Pressing submit without reselecting only produces the "please select chapter" toast. With the new code the bundle holds ["3","2","5","1","too fast"] and position 2. The questions get those answers back, and position 2 is selected once the chapters load. Submitting then sends those five values for that chapter's id. With a fresh launch, savedInstanceState is null and nothing differs from today.

Nothing else in the class needs to change. onStart still builds a new adapter over the same list, now holding the restored answers. onSubmitAnswer reads them as before. The intent extras and the server calls are untouched, so the caller that starts this screen with the module bundle keeps working. I only need ArrayList and List, which are already imported, and the two bundle keys as private constants.

A test should recreate the activity after setting answers and choosing a non-zero chapter. It should assert that each question's answer and the spinner position survive. It should also check that a saved list of the wrong size leaves the defaults, and that a saved position of 0 or -1 selects nothing.

@@ -56,6 +56,14 @@
      * chapter query and the submission.
      */
     private ModelModule modelModule;
+    /**
+     * Spinner position saved before the activity was recreated; applied once the chapter list
+     * arrives and reset to 0 afterwards.
+     */
+    private int pendingChapterPosition = 0;
+
+    private static final String KEY_ANSWERS = "ANSWERS";
+    private static final String KEY_CHAPTER_POSITION = "CHAPTER_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,12 @@
         // The stored student supplies the employee id used to check and submit feedback.
         student = SharedPref.getUserData(this);
         setFeedbackQuestionsList();
+        if (savedInstanceState != null) {
+            // Brings back the answers and the chosen chapter when the screen is recreated, for
+            // example after a rotation.
+            restoreAnswers(savedInstanceState.getStringArrayList(KEY_ANSWERS));
+            pendingChapterPosition = savedInstanceState.getInt(KEY_CHAPTER_POSITION, 0);
+        }
         // Shown before the chapter request; onGetChapterListForFeedback dismisses it.
         showDialog();
         DBQuery.queryToGetChapterListForFeedback(this, modelModule.getCourseID());
@@ -187,6 +201,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Answers are kept in question order, the same order onSubmitAnswer relies on.
+        ArrayList<String> answers = new ArrayList<>();
+        for (Question question : feedbackQuestionsList) {
+            answers.add(question.getAnswer());
+        }
+        outState.putStringArrayList(KEY_ANSWERS, answers);
+        outState.putInt(KEY_CHAPTER_POSITION, feedbackQuestionsBinding.spinnerChapterNames.getSelectedItemPosition());
+    }
+
+    private void restoreAnswers(List<String> answers) {
+        // A missing or differently sized list is ignored, leaving the defaults from
+        // setFeedbackQuestionsList.
+        if (answers == null || answers.size() != feedbackQuestionsList.size()) {
+            return;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            feedbackQuestionsList.get(i).setAnswer(answers.get(i));
+        }
+    }
+
+    @Override
     public void onCheckUserFeedback(boolean isSuccess, CallGetFeedbackInfo feedbackInfo) {
         dismissDialog();
         if (isSuccess && feedbackInfo != null) {
@@ -222,6 +259,12 @@
             // one both listeners skip.
             ArrayAdapter adapter = new ArrayAdapter(this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, chapterList.getChapterItemList());
             feedbackQuestionsBinding.spinnerChapterNames.setAdapter(adapter);
+            // Reselects the chapter chosen before recreation; the selection listener then runs the
+            // usual feedback check for it.
+            if (pendingChapterPosition > 0 && pendingChapterPosition < adapter.getCount()) {
+                feedbackQuestionsBinding.spinnerChapterNames.setSelection(pendingChapterPosition);
+            }
+            pendingChapterPosition = 0;
         } else
             showToast(chapterList != null ? chapterList.getResponseMsg() : getString(R.string.something_went_wrong));
     }
